The monthly donation balance always prints every group, including those whose previous balance, entries, exits, closing value and variation are all zero. On a long chart of groups these empty rows bury the ones that matter.

Callers should be able to ask, when creating the report, for such groups to be left out. A group with any non-zero amount, even a negative one, must stay. The stock line in the heading should say that zeroed groups are hidden, and if no group remains the user should get a notice instead of an empty report. Existing callers must get the same report as today.

The report takes whatever getRelatorio returns and hands it straight to JRBeanCollectionDataSource. Nothing between those two steps looks at the amounts, so a group whose five figures are all zero takes up a row just like a group with real stock. For donations I expect many groups to be like that, since probably only a few kinds of material are ever donated.

The class already carries the trace of an option of this sort. There is a private boolean saldoMaiorZero, and the constructor contains this.saldoMaiorZero = this.saldoMaiorZero, which assigns the field to itself. No constructor parameter feeds it, so it stays false whatever the caller wants. The need is real and the place for it is half prepared, but no caller can switch anything on.

I do not want to revive that name as it stands, because it suggests the wrong rule. Keeping only groups with a balance above zero would drop a group that starts the month with 100.00, gives everything out and closes at 0.00. Its exit of 100.00 belongs in a monthly balance, and losing it would make the printed movements incomplete. A negative closing value would vanish too, and that is exactly the kind of row someone should see.

So the rule is that a group is hidden only when previous balance, entries, exits, closing value and variation are all zero. I replace the private field with ocultarZerados, which says what happens to the row. The field is private and its only assignment is the self-assignment, so the rename cannot reach another class.

Comparing with exactly zero would be too strict, because the amounts are doubles. If a quantity is built from 0.1 plus 0.2 minus 0.3, what remains is about 5.6E-17, and at a unit cost of 6 the value is about 3.3E-16. That probably prints as zero, yet it is not equal to zero. I therefore treat anything whose absolute value is under half a cent, 0.005, as zero. The absolute value matters: without it, an entry of -40.00 would count as below the limit.

I also avoid the shortcut of adding the five amounts and testing the sum. A row with a previous balance of 40.00 and entries of -40.00 adds up to zero while holding two figures worth reading. Each amount is tested on its own, and one significant figure is enough to keep the row.

Two rows show the difference. Take group A with 0, 0, 0, 0, 0 and group B with previous balance 100, entries 0, exits 100, closing value 0 and variation 0. Today both reach the data source and the report has two rows. With the option on, A is dropped because all five tests succeed, B stays because 100 is not under 0.005, and the report has one row. With the option off, the list is passed on untouched and both rows appear.

The filter could live inside getRelatorio, by skipping the row at the moment it would be added. I prefer to do it in exibirRelatorio, right after the list comes back. getRelatorio is public, and anyone calling it directly keeps receiving every group, whichever way the object was built. The cost is that the zeroed groups are still computed, so hiding them does not make the report faster. That is acceptable, because the amounts have to be known before a group can be judged empty.

For the way in, I add a second constructor with the extra boolean before the parent component, and the current one delegates to it with false. I know that DlgBalancoGrupoPadrao calls rpt.exibirRelatorio() with no arguments, so the choice has to be made when the object is created, and that call keeps compiling as it is. The two constructors differ in the number of parameters, so a null parent does not make a call ambiguous. Offering the choice on screen is a separate step for whichever dialog wants it.

A filtered balance must not pass for a complete one. Someone comparing two printed copies needs to know why one has fewer rows. The estoque text is already set to "TODOS OS ESTOQUES" just above the point where the list is read, so I append " - SEM GRUPOS ZERADOS" to it when the option is on. This reuses a text the report already receives and needs no new parameter in the compiled layout. Whether the longer text fits the width of that field still has to be checked on a printed page.

Filtering also creates a new case, in which every group is hidden. Filling the report then would give a page without rows, and in print mode it would probably go straight to paper. With the option on and nothing left, I show a notice that no group has values in the selected month and return. An exercise with no groups at all takes the same path when the option is on, and the notice is still true there. With the option off, the empty list still goes on to the report as it does now.

That early return has to take care of the progress dialog. The constructor makes it visible, and the normal path is documented as disposing it afterwards, so returning without doing so would leave it on screen. I dispose it before opening the message box, so that the warning about a long wait is not still showing behind a notice that the work is over.

Some comments need attention as well. The file header describes one straight path that ends in a report, the description of exibirRelatorio does the same, and the remark that an empty list still reaches the report stops being true in every case. Each gets a short addition about the hidden groups and the notice. The description of getRelatorio can stay, because its result does not change.

A test should pin down the rule on hand-built rows: all zeros is dropped, a residue of 3.3E-16 is dropped, 0.01 is kept, a lone -40.00 is kept, and 40.00 beside -40.00 is kept. The order of the surviving rows should match the order in which they came, since the filter only walks the list and copies. It should also confirm that the six-argument constructor leaves zeroed groups in the report, and that the run with nothing left closes the progress dialog.

@@ -7,6 +7,8 @@
  * printer, and disposes the dialog last. getRelatorio prices each group's previous balance, month
  * entries, month exits and closing value, and returns one Tabela per group. Global.exercicio,
  * Global.Orgao.id and Global.id_estoque scope every query, so they must be set before use.
+ * When the caller asks for zeroed groups to be hidden, exibirRelatorio drops those rows before
+ * filling the report; if no row is left, it disposes the dialog and shows a notice instead.
  */
 package almoxarifado.relatorio;
 
@@ -62,7 +64,16 @@
      * True opens a JasperViewer; false prints without a dialog.
      */
     private boolean ver_tela = true;
-    private boolean saldoMaiorZero;
+    /**
+     * Amounts smaller than half a cent, in either direction, count as zero, so the residue of
+     * double arithmetic does not keep an empty group in the report.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+    /**
+     * True leaves out of the report the groups whose amounts are all zero; false lists every
+     * group.
+     */
+    private boolean ocultarZerados = false;
     private double vl_total;
     private double vl_total_anterior;
     private double vl_total_entrada;
@@ -71,15 +82,25 @@
     /**
      * Opens and paints the progress dialog before any query runs, so the user sees the warning
      * during the long work in exibirRelatorio. The titulo argument is the month label placed in
-     * the report heading.
+     * the report heading. Every group is listed, including the zeroed ones.
      */
     public RptBalancoGrupoPadraoDoacaoGeral(Acesso a, Boolean visualizar, int mes, String ano, String titulo, Component parent)
+    {
+        this(a, visualizar, mes, ano, titulo, false, parent);
+    }
+
+    /**
+     * Does the same as the constructor above, and lets the caller choose whether the groups with
+     * no amount at all are hidden. A group with any previous balance, entry, exit, closing value
+     * or variation is always listed.
+     */
+    public RptBalancoGrupoPadraoDoacaoGeral(Acesso a, Boolean visualizar, int mes, String ano, String titulo, boolean ocultarZerados, Component parent)
     { 
         this.acesso = a;
         this.ver_tela = visualizar;
         this.ano = ano;
         this.mes = mes;
-        this.saldoMaiorZero = this.saldoMaiorZero;        
+        this.ocultarZerados = ocultarZerados;
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         
@@ -103,7 +124,8 @@
     /**
      * Collects the header data, builds the rows and fills the report. Any failure while filling,
      * viewing or printing shows an error box and is printed to standard output; the progress
-     * dialog is still disposed afterwards.
+     * dialog is still disposed afterwards. When zeroed groups are hidden and no group is left, a
+     * notice is shown and no report is filled.
      */
     public void exibirRelatorio()
     {
@@ -157,6 +179,22 @@
 
     //Configura o datasource
     List lista = this.getRelatorio();
+
+    if(this.ocultarZerados)
+      {
+       lista = this.filtrarZerados(lista);
+       // The heading tells the reader that the list of groups is not complete.
+       estoque += " - SEM GRUPOS ZERADOS";
+
+       if(lista.isEmpty())
+         {
+          // The dialog is closed first so its waiting message does not stay behind the notice.
+          this.progress.dispose();
+          JOptionPane.showMessageDialog(null, "Nenhum grupo com valores no mês selecionado!", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+          return;
+         }
+      }
+
     // JRBeanCollectionDataSource reads each Tabela through its getters, so the bean property names
     // must match the field names declared in the compiled report.
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -225,7 +263,8 @@
     // overall.
     this.progress.setMaxProgress( qry1.getRowCount() );
 
-    // An empty list still reaches the report, which then has no rows.
+    // An empty list still reaches the report, which then has no rows, unless zeroed groups are
+    // hidden; in that case exibirRelatorio shows a notice instead.
     if(qry1.getRowCount()==0)
        return lista;
 
@@ -478,6 +517,43 @@
     }
 
   /**
+   * Returns a new list with the rows that have at least one amount, in the order received. The
+   * list passed in is not changed.
+   */
+  private List filtrarZerados(List lista)
+   {
+    List filtrada = new ArrayList();
+
+    for(Object item : lista)
+      {
+        Tabela tab = (Tabela) item;
+
+        if(!this.isZerada(tab))
+           filtrada.add(tab);
+      }
+
+    return filtrada;
+   }
+
+  /**
+   * Each amount is tested on its own, because a positive and a negative one could cancel out in
+   * a sum and hide a group that did have movement.
+   */
+  private boolean isZerada(Tabela tab)
+   {
+    return this.isZero(tab.getSaldo_anterior())
+        && this.isZero(tab.getEntrada())
+        && this.isZero(tab.getSaida())
+        && this.isZero(tab.getValor())
+        && this.isZero(tab.getVariacao());
+   }
+
+  private boolean isZero(double valor)
+   {
+    return Math.abs(valor) < MEIO_CENTAVO;
+   }
+
+  /**
    * One report row. Because it is an inner class, each instance belongs to a report object; the
    * report reads it only through the getters.
    */
